The rule that an added parameter shadows a bean property of the same name, and that the bean is used only when one is registered, is written out separately in hasValue, getValue and getSqlType, with two private helpers repeating the null check on the bean. This lookup should be stated once, so the three methods cannot drift apart. Their results must stay the same.

Each of the three lookups makes the same choice. It first asks `additionalParameters.hasValue(paramName)`. If that is true, it uses the added parameters. Otherwise it falls back to `beanPropertySource`, but only when that is not null. `hasValue` and `getValue` delegate the fallback to `beanHasValue` and `beanValue`. Those helpers differ only in which method they call on the bean source and what they return when there is no bean. `getSqlType` repeats the same branch inline after the override check. So the precedence is spelled out three times and the null guard on the bean three times. That is how the methods could drift: a fix to one path, say a change in how shadowing works, might not reach the others. Because `convertIfNecessary` calls `getSqlType` to decide on CLOB wrapping, a mismatch would also change what `getValue` returns.

I want one private method that answers a single question: which `SqlParameterSource` is responsible for this name? It returns `additionalParameters` when they hold the name, otherwise `beanPropertySource`, and that may be null. Each public method then only guards against null and calls its own method on the chosen source. `hasValue` becomes `source != null && source.hasValue(...)`. `getValue` converts `source.getValue(...)`, or null when there is no source. `getSqlType` keeps the explicit override first and returns `TYPE_UNKNOWN` when there is no source.

Another option is to keep `beanHasValue` and `beanValue` and add a third helper for the SQL type. That would remove nothing and leave the shadowing test in three places. Returning the source itself is better, because both `MapSqlParameterSource` and `BeanPropertySqlParameterSource` already implement the interface the file imports.

The behaviour has to stay exactly the same. When an added parameter is chosen, `hasValue` calls `additionalParameters.hasValue` a second time, which is true again, so the result is still true. A bean without the property still answers false in `hasValue`. In `getValue` it still throws from `BeanPropertySqlParameterSource.getValue`, as the `throws IllegalArgumentException` clause suggests, because the call goes straight to that source as before. With no bean and no added parameter, `hasValue` gives false, `getValue` gives null (so `convertIfNecessary` returns null at once), and `getSqlType` gives `TYPE_UNKNOWN`, the same as now. The comment about the override precedence in `getSqlType` stays true. The shadowing comment in `hasValue` still describes the rule, which now lives in the new method.

Two examples show this. With `addParameter("groupName", "second")` and a bean whose groupName is "first", `getValue("groupName")` takes the added source and returns "second" before and after the change. With `setSqlTypeForParameter("notes", Types.CLOB)` and no value for notes on the bean, `getSqlType("notes")` returns `Types.CLOB` from the override, and `getValue("notes")` returns null before reaching the CLOB branch. The existing tests already pin these cases down. A useful extra check is that `getSqlType` for a name that exists both as an added parameter and as a bean property reports the added parameter's type.

@@ -81,10 +81,8 @@
 	@Override
 	public boolean hasValue(String paramName) {
 		// Added parameters shadow bean properties of the same name.
-		if (additionalParameters.hasValue(paramName)) {
-			return true;
-		}
-		return beanHasValue(paramName);
+		SqlParameterSource source = sourceFor(paramName);
+		return source != null && source.hasValue(paramName);
 	}
 
 	/**
@@ -92,39 +90,21 @@
 	 */
 	@Override
 	public Object getValue(String paramName) throws IllegalArgumentException {
-		if (additionalParameters.hasValue(paramName)) {
-			return convertIfNecessary(paramName, additionalParameters.getValue(paramName));
-		} else {
-			return convertIfNecessary(paramName, beanValue(paramName));
-		}
+		SqlParameterSource source = sourceFor(paramName);
+		return convertIfNecessary(paramName, source != null ? source.getValue(paramName) : null);
 	}
 
 	/**
-	 * Check if there is a JavaBean parameter with the desired parameter name
+	 * Find the source responsible for the named parameter: the added parameters if they hold it, otherwise the JavaBean
 	 * 
 	 * @param paramName parameter name
-	 * @return parameter presence flag
+	 * @return the source to consult, or null if the parameter was not added and no JavaBean is registered
 	 */
-	private boolean beanHasValue(String paramName) {
-		if (beanPropertySource != null) {
-			return beanPropertySource.hasValue(paramName);
-		} else {
-			return false;
+	private SqlParameterSource sourceFor(String paramName) {
+		if (additionalParameters.hasValue(paramName)) {
+			return additionalParameters;
 		}
-	}
-
-	/**
-	 * Get the JavaBean parameter with the desired parameter name
-	 * 
-	 * @param paramName parameter name
-	 * @return JavaBean parameter or null if the JavaBean is missing
-	 */
-	private Object beanValue(String paramName) {
-		if (beanPropertySource != null) {
-			return beanPropertySource.getValue(paramName);
-		} else {
-			return null;
-		}
+		return beanPropertySource;
 	}
 
 	/**
@@ -169,11 +149,9 @@
 		if (parameterToSqlType.containsKey(paramName)) {
 			return parameterToSqlType.get(paramName);
 		}
-		if (additionalParameters.hasValue(paramName)) {
-			return additionalParameters.getSqlType(paramName);
-		}
-		if (beanPropertySource != null) {
-			return beanPropertySource.getSqlType(paramName);
+		SqlParameterSource source = sourceFor(paramName);
+		if (source != null) {
+			return source.getSqlType(paramName);
 		}
 		// Returned only when there is no override, no added parameter and no bean.
 		return TYPE_UNKNOWN;
